The orders-tab banner's auto-play ignores the user and the screen it sits on. Its timer turns the page every three seconds even while someone is holding or dragging the banner, so the page can jump under their finger. A swipe does not restart the countdown, so the next automatic turn may come a moment after a manual one. When the banner leaves the window, its queued turn stays pending.

Auto-play should pause while the banner is touched and while it is off the window. It should resume with a full interval afterwards. Refreshing the images should also restart the countdown. Start and stop must keep working as they do today.

Today the banner's auto-play is a single runnable, nextPage. It advances the pager by one page, wrapping with the modulo, and then unconditionally calls postDelayed(this, PLAY_INTERVAL). startAutoPlay posts it once, guarded by the autoPlay flag. stopAutoPlay clears the flag and removes the runnable. Those two calls are the only things that decide whether pages turn. Nothing in the class looks at touches, at whether the view is attached, or at when the adapter was replaced.

The result is easy to see with three URLs. Auto-play starts at time 0. The user puts a finger down at 2.5 s and drags slowly until 3.5 s. The runnable fires at 3.0 s, calls setCurrentItem(1) in the middle of the drag and reposts itself for 6.0 s. The page moves under the finger. Suppose instead the user swipes to page 1 at 5.8 s. The timer still fires at 6.0 s and moves on to page 2 two tenths of a second later. Either way the banner fights the person using it. After the change, the finger going down at 2.5 s cancels the pending turn. Releasing at 3.5 s queues the next one for 6.5 s. A swipe that ends at 5.8 s pushes the next turn to 8.8 s.

The second gap is the view's life on the window. When the orders tab's view is torn down while auto-play is on, the posted runnable stays in the main thread queue, and through it the view and its context stay referenced until it fires. When it does fire, it turns a page nobody sees and then posts itself again. The caller's contract, as the header says, is that each start is undone only by a stop. The fragment probably cannot be relied on to stop in every path that takes the view off the window. So the view itself should hold the timer back while it is detached and pick it up again when it is reattached, without forgetting that the caller asked for auto-play.

I could handle each of these with its own removeCallbacks and postDelayed call. That would scatter the rule "a turn may be pending only if these conditions hold" over half a dozen places, and the guard in startAutoPlay exists precisely because double posting turns pages twice per interval. Instead I keep autoPlay as the caller's wish and add two facts about the view: touching and attached. One private method, schedule, always removes nextPage first and then posts it for a full PLAY_INTERVAL only when autoPlay && attached && !touching. Because it removes before posting, at most one turn can ever be queued, no matter how many events call it. Every place that changes one of the three facts just calls schedule. The runnable itself ends with schedule instead of a bare postDelayed, so it stops reposting as soon as any condition fails.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager splits its gesture handling between those two depending on whether a child or the pager owns the drag. dispatchTouchEvent sees the whole stream either way. On ACTION_DOWN I set touching and call schedule, which cancels the pending turn. On ACTION_UP or ACTION_CANCEL I clear it and call schedule, which starts a fresh full interval. Pointer-up of a second finger is deliberately not a release, because the gesture is still going on.

There is one trap. If the down event is not handled, no up or cancel will follow for this view, so touching would stick at true and auto-play would never come back. ViewPager's onTouchEvent probably returns false when it has no adapter or an empty one, and it does the same for some edge touches. So I look at the result of super.dispatchTouchEvent. An unhandled ACTION_DOWN lifts the hold straight away. With zero URLs a tap therefore just restarts the idle timer, which is harmless, since the runnable leaves the page alone below two URLs anyway.

For the window I override onAttachedToWindow and onDetachedFromWindow, calling super in both, since ViewPager does its own housekeeping there. Attaching sets attached and schedules. Detaching clears attached, also clears touching, and schedules, which here amounts to removing the runnable. I clear touching because a gesture cut off by detaching may never deliver its up event, and a stale hold would keep auto-play dead after the view comes back. The attached flag starts false. That is correct because a view is constructed, and probably inflated in the fragment, before it is attached. If startAutoPlay runs before attachment it now only records the wish, and the first turn is queued at attach time with a full interval. Before, the post was parked and ran after attaching, so the visible behaviour is close to what it was.

startAutoPlay keeps its guard, but the guard now does a slightly different job. Since schedule can no longer double-post, the guard's remaining purpose is to stop a repeated start from pushing back a turn that is already counting down, so I rewrite its comment to say that. stopAutoPlay still clears the flag and removes the runnable. I only extend its comment to say that, with the flag off, neither a released touch nor a reattach will queue the runnable again. The fragment calls stopAutoPlay and then startAutoPlay, and that sequence behaves exactly as before: the stop removes the runnable, and the start queues one turn 3000 ms out if the view is attached.

createBannerView replaces the adapter. A new adapter puts the pager back on its first page, but the old countdown keeps running, so the fresh first page could be shown for only a fraction of the interval. After setAdapter I call bannerView.schedule(), since the method is invoked on the banner passed in. That call is a no-op when auto-play is off or the banner is detached, and otherwise gives page 0 a full PLAY_INTERVAL. The adapter's counting against urls is left as it is.

The comment on nextPage says the runnable reposts itself until stopAutoPlay removes it. That is no longer the whole truth, so I reword it to name the other two things that now hold the turning back. The modulo comment stays accurate: with 0 or 1 URL the page is untouched and the timer keeps going while auto-play is active. The only new import is MotionEvent, from the platform.

A test should pin down a few things. With auto-play started and the view attached, an ACTION_DOWN must leave no turn pending for the whole hold, and an ACTION_UP must make the next turn due a full interval later. A down that the pager refuses, for example with no adapter, must not block later turns. After detaching, no turn fires, and after reattaching one fires PLAY_INTERVAL later, unless stopAutoPlay was called in between. Repeated startAutoPlay calls while a turn is pending must not move its due time. Calling createBannerView while playing should show page 0 and turn to page 1 only after a full interval.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +31,14 @@
 
     private final List<String> urls = new ArrayList<>();
     private boolean autoPlay;
+    // Turning is held back while a finger is on the banner or the view is off the window; autoPlay
+    // keeps the caller's wish so turning picks up again once both clear.
+    private boolean touching;
+    private boolean attached;
 
     /**
-     * The runnable reposts itself at the end of every run, so turning stops only when stopAutoPlay
-     * removes it.
+     * The runnable reschedules itself at the end of every run through schedule, so turning goes on
+     * until stopAutoPlay is called, a finger lands on the banner or the view leaves the window.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -44,7 +49,7 @@
                 // keeps running.
                 setCurrentItem((getCurrentItem() + 1) % urls.size());
             }
-            postDelayed(this, PLAY_INTERVAL);
+            schedule();
         }
     };
 
@@ -54,6 +59,52 @@
 
     public KXBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Queues the next page turn a full interval from now, or cancels it when auto-play is off, a
+     * finger is down or the view is not attached. Any turn already queued is dropped first, so at
+     * most one is ever pending.
+     */
+    private void schedule() {
+        removeCallbacks(nextPage);
+        if (autoPlay && attached && !touching) {
+            postDelayed(nextPage, PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the turn while the user is dragging, so the page does not move under the finger.
+            touching = true;
+            schedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If the down is refused, no up or cancel follows, so the hold is lifted right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its up event, so the hold is dropped too.
+        attached = false;
+        touching = false;
+        schedule();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,21 +145,22 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter starts on its first page; give that page a full interval before turning.
+        bannerView.schedule();
     }
 
     public void startAutoPlay() {
-        // The guard stops repeated calls from posting a second copy of the runnable, which would
-        // turn pages twice per interval.
+        // The guard keeps repeated calls from pushing back a turn that is already counting down.
         if (!autoPlay) {
             autoPlay = true;
-            postDelayed(nextPage, PLAY_INTERVAL);
+            schedule();
         }
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
         // Clearing the flag alone would not stop a runnable already queued, so it is also removed
-        // from the queue.
+        // from the queue. With the flag off, neither a released touch nor a reattach queues it again.
         removeCallbacks(nextPage);
     }
 }
